The feedback upload runs silently. The screen that starts it has no way to learn whether the record reached the server. Only the log records the result. So the screen cannot refresh its list, clear a pending marker or tell the user to try again.

Callers should be able to optionally hand in something that is told, on the main thread, whether the upload for that feedback record succeeded. Existing callers that pass only a context and a feedback record must keep working exactly as they do now.

Today the task is an AsyncTask whose three type parameters are all Void. doInBackground calls sendMessageUP and logs the boolean it gets back. When that boolean is true it calls UpdateQueries.updateFeedbackStatus with entity.id, and then it returns null. sendMessageUP gives true only when the reply parses as a non-empty JSON object whose "status" equals "success", ignoring case. It gives false in every other case, including any exception. The header comment says it plainly: no dialog or toast is shown and the outcome only goes to the log. The result is known inside doInBackground and then thrown away. The boolean never leaves the background thread, so a caller has nothing to hook into.

The natural carrier for that result is the AsyncTask contract itself. If the third type parameter becomes Boolean, doInBackground can return isUploaded instead of null. The framework then hands that value to onPostExecute on the main thread. That is exactly where a screen wants to react, because it can touch views there without posting back to the UI thread itself. I considered keeping Void and stashing the flag in a field. That would work, but it fights the API the class already extends, and the field would be readable from the wrong thread.

To get the outcome to the caller I add a small nested listener interface with one method. It receives the FeedbackEntity and the boolean. Passing the entity back lets one listener serve several tasks started in a loop over pending feedback without capturing each record separately. The task keeps the listener in a field next to context and entity, using the same package-private style as those fields.

Compatibility matters because LandingActivity creates the task as new UploadTask(LandingActivity.this, feedback).execute(). So the existing two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener. The new constructor does the assignments that used to live in the old one, plus storing the listener. With a null listener onPostExecute does nothing, so the present caller sees no change. It still gets a task it can execute. Changing Void to Boolean in the third type parameter only alters the static type of what execute() returns, and that caller ignores it. I keep the name of every existing member as it is.

In onPostExecute I guard against a null listener. I also treat a null Boolean as false. doInBackground never returns null now, but the unboxing guard costs nothing and keeps the method safe if someone later returns early. The database update stays in doInBackground and happens before the listener fires. A listener that reloads feedback from the local store will therefore already see the record marked as uploaded.

Take a reply body of {"status":"SUCCESS"} as an example. Currently sendMessageUP returns true, updateFeedbackStatus runs, and "isuploaded true" is logged. Nothing else happens. With the new lines the same update and log occur, doInBackground returns true, and a registered listener gets onUploadFinished(entity, true) on the main thread. For a reply of {}, json.length() is 0, so retval stays false. No update runs today or afterwards, and the listener now receives false. A network failure or a non-JSON body ends in the catch block with false, and the listener gets false the same way.

One edge case I deliberately leave alone is cancellation. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the listener is not told anything. Reporting false there could be wrong, because the upload and the local status update may already have finished by the time the cancellation lands. Nothing cancels the task today, so I keep the simple guarantee: the listener fires once, after a normal completion. Neither the payload fields nor the URL change, and neither does the way the reply is judged. The server protocol is untouched.

The header comment has to change. "The outcome only goes to the log" stops being true once a listener can be passed. I rewrite it to say the task itself shows nothing, that callers can supply a listener told on the main thread, and that without one the outcome still only reaches the log. The comment inside doInBackground about false leaving the feedback unmarked stays accurate as written.

A test should check four things. The two-argument constructor still runs without a listener and without errors. A success reply delivers true to the listener with the same entity instance, after updateFeedbackStatus has been called. An empty object reply and a thrown exception each deliver false, with no status update. The callback should also be checked to run on the main thread rather than the background thread.

@@ -1,8 +1,9 @@
 /*
  * Sends one feedback record to the server as a JSON POST on a background thread. If the reply's
  * "status" equals "success", ignoring case, it marks that feedback as uploaded locally through
- * UpdateQueries.updateFeedbackStatus. No dialog or toast is shown; the outcome only goes to the
- * log.
+ * UpdateQueries.updateFeedbackStatus. No dialog or toast is shown by the task itself; callers
+ * that need the outcome can pass a listener, which is told on the main thread whether the
+ * record was uploaded. Without a listener the outcome only goes to the log.
  */
 package com.synenix.trainer;
 
@@ -22,20 +23,34 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class UploadTask extends AsyncTask<Void, Void, Void>{
+public class UploadTask extends AsyncTask<Void, Void, Boolean>{
+	/**
+	 * Receives the outcome of one upload on the main thread, after the local status update
+	 * has been made for a successful upload.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(FeedbackEntity entity, boolean uploaded);
+	}
+
 	FeedbackEntity entity;
 	Context context;
+	UploadListener listener;
 	private static final String TAG="UploadTask";
 	public UploadTask(Context context,FeedbackEntity message) {
+		this(context, message, null);
+	}
+
+	public UploadTask(Context context,FeedbackEntity message,UploadListener listener) {
 		this.context = context;
 		this.entity=message;
+		this.listener=listener;
 	}
 	
 
 
 
 	@Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
     	// Returns false on any failure, so the local feedback is left unmarked and no update is
     	// made.
     	boolean isUploaded = sendMessageUP();
@@ -43,8 +58,15 @@
 		Log.d(TAG, "isuploaded "+ isUploaded);
         if(isUploaded)
         	UpdateQueries.updateFeedbackStatus(context, entity.id);
-        return null;
+        return isUploaded;
     }
+
+	@Override
+	protected void onPostExecute(Boolean uploaded) {
+		// Runs on the main thread, so the listener may update views directly.
+		if(listener!=null)
+			listener.onUploadFinished(entity, uploaded!=null&&uploaded);
+	}
 	private boolean sendMessageUP() {
 	    	boolean retval = false;
 			try {
